The home screen presenter repeats itself and has one helper that quietly ignores its own argument. The check for whether a service runs takes a class but always starts the notification service, so it only works because it is called with that one class. The code that cancels a pending group load appears twice. The own-package lookup is a null variable filled inside a try block. The activity is fetched from the router over and over in straight-line code. I want these parts simpler, each written once, and the service check to start the class it is given, with the home screen behaving as it does today.

The presenter has four entry points: start, resume, destroy and handleBack. The first three share some plumbing that has grown in place rather than being factored out. I want to tidy that plumbing without changing what the home screen does. The activity calls start, resume, destroy and handleBack on it, so the public surface and its ordering must stay exactly as it is.

The clearest weakness is in ensureServiceRunning. It takes a Class<?> cls and uses cls.getName() to look for the service among the running ones. When nothing matches, though, it builds its Intent with NotificationService.class instead of cls. Today the only call passes NotificationService.class, so the two agree and nothing misbehaves. Still, the method's signature promises something its body does not keep, and a second caller would get a silent surprise. The method also mixes two jobs, deciding whether the service runs and starting it. It does this through a mutable flag, a break, and a null check on the ActivityManager wrapped around the loop.

I will split that into a small predicate that takes a Context and the class and returns a boolean directly. A null manager returns false at once, a match returns true from inside the loop, and anything else falls through to false. ensureServiceRunning then only asks the predicate and starts new Intent(activity, cls) when the answer is no. Take the call as it stands, ensureServiceRunning(NotificationService.class). With the service in the running list, the old code sets isServiceRunning to true and starts nothing, and the new code gets true and starts nothing. With a null ActivityManager, the old code leaves the flag false and starts NotificationService, and the new code gets false and starts cls, which is the same NotificationService. Only a hypothetical call with some other class would now start that class rather than the notification service, and that is the fix I want.

The comment explaining Integer.MAX_VALUE, the match by fully qualified class name and the null-manager fallback moves onto the predicate. It has to say that a null manager counts as not running, so the caller starts the service anyway. That keeps it true for the new shape.

The second duplication is the cancellation of loadTask. destroy and resume each contain the same three lines: if loadTask is not null, cancel it with true. A private method that does exactly that, called from both places, removes the repetition. I considered also setting loadTask to null after cancelling, but I leave that out. resume assigns a fresh task right after, and destroy ends the presenter's life. Nulling would add nothing a caller could see, and I want the behaviour to stay identical, including that a second destroy just cancels an already cancelled task again, which AsyncTask tolerates. The comments in destroy and resume about a cancelled load's result never reaching the view stay where they are and remain accurate, because the call still cancels with true.

The third spot is checkForUpdates. It declares packageInfo as null, assigns it inside a try and prints the stack trace on NameNotFoundException. I will move the lookup into a helper that returns the PackageInfo from the try and returns null from the catch after printing the trace. The caller then reads as one assignment. The existing comment, that the value stays null if the lookup fails and the fetch goes ahead with it anyway, is still true of the new call site, so it stays unchanged. If the lookup fails, packageInfo is null in both versions and fetchLatestVersion is called with null in both. If it succeeds, both pass the same object obtained with flags 0.

Then there is router.getActivity(), which the file calls repeatedly in straight-line code. checkForUpdates calls it three times before the fetch, resume calls it twice to build the task, and ensureServiceRunning calls it three times. In each of these I take it once into a local Activity and use that. This needs an import for android.app.Activity, next to the ActivityManager import. The router probably returns the same activity instance on every call, so reading it once per method changes nothing.

I deliberately do not touch the lambdas that call router.getActivity(). These are the update callback in checkForUpdates and both handlers in handleBack. They run later, after an asynchronous fetch or on a dialog button, and reading the router at that moment is the current behaviour. Capturing a local would pin the activity at call time, and I do not want to change that timing in a refactor. For the same reason the callback body, with its three Analytics.logEvent calls, the isPublish check and the store-opening dialog, stays as it is. I also do not know the declared types of version and datePublished well enough to lift that body into a typed method.

One simplification the code seems to invite is turning the loadListener field into a method reference on screenView. I will not do that. A bound method reference evaluates screenView when the field initializer runs, and at that point the field is still null, so constructing the presenter would throw. The comment on the field explains exactly why the lambda reads the field lazily, so it stays as it is. In start, I fold the temporary Subscription variable into subscriptions.add(subscribeToCounter()). It is the same call in the same order, before checkForUpdates and ensureServiceRunning.

Edge cases I keep in mind include the null ActivityManager, which still means the service gets started. An empty running-services list gives false and a start, as before. A failing package lookup still gives a printed trace and a null passed on. Cancelling when no task has ever run is still a no-op. In resume the order stays hideAdsIfRemoved, then the cancel, then building and executing the new task with the activity, its package name, screenView.permissionGroups and loadListener.

For tests, I would pin down that ensureServiceRunning starts the service when the manager reports no matching class and does not start it when the class is listed. With a different class passed in, the started intent should name that class. I would also check that resume called twice cancels the first task before executing the second, and that destroy cancels a running task and clears the composite subscription. These tests hold for the current behaviour with NotificationService.class, and they guard the cleaned-up structure.

@@ -14,6 +14,7 @@
 import app.common.base.update.AppInfoFetcher;
 import app.common.base.utils.analytics.Analytics;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,15 +46,10 @@
     }
 
     private void checkForUpdates() {
-        AppInfoFetcher infoFetcher = new AppInfoFetcher(router.getActivity());
+        Activity activity = router.getActivity();
+        AppInfoFetcher infoFetcher = new AppInfoFetcher(activity);
         // Stays null if the package lookup fails; the fetch below is made with it anyway.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = router.getActivity().getPackageManager().getPackageInfo(
-                    router.getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findOwnPackageInfo(activity);
         // The callback logs the fetched version, date and publish flag, then shows the update
         // dialog only when isPublish is true; accepting opens the store and finishes the activity.
         infoFetcher.fetchLatestVersion(packageInfo, (packageInfo1, version, datePublished, isPublish) -> {
@@ -71,6 +67,19 @@
         });
     }
 
+    /**
+     * Looks up this app's own package. Returns null if the lookup fails, after printing the stack
+     * trace.
+     */
+    private PackageInfo findOwnPackageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Subscription subscribeToCounter() {
         // The handler does nothing with each count; start adds the subscription to the composite
         // so that destroy clears it.
@@ -78,8 +87,7 @@
     }
 
     public void start() {
-        Subscription subscription = subscribeToCounter();
-        subscriptions.add(subscription);
+        subscriptions.add(subscribeToCounter());
         checkForUpdates();
         ensureServiceRunning(NotificationService.class);
         // The groups are shown right away, and the counts are filled in later by the task that
@@ -92,46 +100,51 @@
         // Releases what start added, and cancels a load still running from resume so its result
         // never reaches the destroyed view. Called from HomeActivity.onDestroy.
         subscriptions.clear();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
     }
 
     public void resume() {
         screenView.hideAdsIfRemoved();
         // Cancelling the previous task first keeps loads to one at a time. A cancelled AsyncTask
         // skips onPostExecute, so a stale result never reaches the view.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
         // The task works on the view's current list object and updates its counts in place before
         // handing it to loadListener.
-        loadTask = new LoadPermissionGroupsTask(router.getActivity(),
-                router.getActivity().getPackageName(),
+        Activity activity = router.getActivity();
+        loadTask = new LoadPermissionGroupsTask(activity, activity.getPackageName(),
                 screenView.permissionGroups, loadListener);
         loadTask.execute();
     }
 
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
     private void ensureServiceRunning(Class<?> cls) {
-        ActivityManager manager = (ActivityManager)
-                router.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isServiceRunning = false;
-        if (manager != null) {
-            // Integer.MAX_VALUE asks for every running service, and a match is made by fully
-            // qualified class name. If the ActivityManager is null, the flag stays false and the
-            // service is started anyway.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (cls.getName().equals(service.service.getClassName())) {
-                    isServiceRunning = true;
-                    break;
-                }
+        Activity activity = router.getActivity();
+        if (!isServiceRunning(activity, cls)) {
+            activity.startService(new Intent(activity, cls));
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE asks for every running service, and a match is made by fully qualified
+     * class name. If the ActivityManager is null, nothing counts as running, so the caller starts
+     * the service anyway.
+     */
+    private boolean isServiceRunning(Context context, Class<?> cls) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (cls.getName().equals(service.service.getClassName())) {
+                return true;
             }
         }
-        if (!isServiceRunning) {
-            Intent intent = new Intent(router.getActivity(),
-                    NotificationService.class);
-            router.getActivity().startService(intent);
-        }
+        return false;
     }
 
     public void handleBack() {
